The menu walk-through checks that the player list stops at its last entry, 10, but never drives it to the other end. Nothing shows what the fewest players are, that the penalty list then offers only what that count allows, or that the list's scroll position follows the choice anywhere except at 6 players. A regression at the low end, such as letting the count fall below the minimum or offering too many penalties to a small game, would pass unnoticed. The walk-through should cover the low end and check the list's position at several counts. It must still reach Play with 10 players and 3 penalties.

The walk-through runs in one game, and each ordered test starts from the state the previous one left. The player list is exercised in three places. Test 3 drags it up four cells to 6 and checks that the scroll percent is exactly 0.5f. Test 4 drags it down to 4. Test 5 nudges it to 5 and then overshoots upward to 10. The penalty list is pushed past both of its ends at 10 players. The player list, though, is only ever pushed past its upper end. No test asks what happens when a player overshoots the player list downward.

The low end is where the penalty rule is tightest. The code's own comments state the rule: a new player count takes penalties back to 1 and offers 1 to players minus 1. At the smallest count that range shrinks to a single entry. At the next count up it is two entries. Those small ranges are the likeliest to break if the offering logic is off by one. Today nothing checks them.

The scroll position is checked only once, at 6 players, where it reads 0.5f. That single point fits many layouts. I want a few more points so the mapping from count to position is actually pinned down.

First I need the lower bound. Test 3 shows that 6 players sit at 0.5, and test 5 shows the list ends at 10. If the entries are evenly spaced and 6 is the midpoint, the first entry is probably 2. The list would then run from 2 to 10, nine entries and eight cell-steps. Each step adds 0.125 to the scroll percent: 0.125 at 3 players, 0.25 at 4, 0.5 at 6, 1.0 at 10. At 2 players it sits at 0. If the first entry were 1, 6 players would sit at 5/9, not 0.5, so 2 is the consistent reading. The new checks state this directly, so any change to the range shows up as a failure.

The simplest way to read the position is a small static helper beside players() and penalties(). It would return the player list's getScrollPercentY through onGame, the same way test 3 reads it inline. I leave test 3's exact 0.5f assertion as it is, so no existing check loosens. For the new points I compare with a delta of 0.001f. A ratio like 2c over 8c with c = 53.9 need not come out exactly as 0.25 in float, so an exact comparison could fail on rounding alone. The 0.5 case is checked with no delta today and stays that way.

In test 4, right after the wait for 4 players, I assert 0.25. In test 5, right after the wait for 10 players, I assert 1.0. Both tests already settle on those counts, so these checks need no new movement and change nothing the following tests rely on.

The main addition is a new ordered test placed after test 5 and before Play. This is also where the ordering becomes delicate. Play asserts that the player label reads "10", that the penalty label reads "3", and that "3" is saved. So the new test has to leave exactly that state behind. It starts from 10 players and 3 penalties, as test 5 leaves them.

The new test clears played and captures the penalty list's textures. It then drags the player list down twenty cells, probing the Play button's touchability during the drag, as test 3 does. The list should stop at 2 players. Once it has settled, I expect the following. Play is touchable again. The scroll percent is 0. Penalties are back to 1. The visible labels read "[1]". A scroll sound has played. Textures that only the old list used report handle 0.

Visible labels skip hidden entries, so the check holds whether the list is rebuilt or only hides its extra entries. In the hide-only case the texture set after removeAll is simply empty and allMatch is true. In the rebuild case the check is a real one, as in test 4.

Next the test steps up one cell plus the 20-unit tap square. Test 5 already shows that about one cell's worth of drag moves the choice by one entry, so this lands on 3 players. There I expect a scroll percent of 0.125, penalties at 1, and labels "[1, 2]". A penalty drag of one cell plus 20 should give 2. A twenty-cell overshoot on the penalty list should stop at 2, the last entry offered to three players. This mirrors what test 5 checks at 10 players, where the overshoot ends at 9.

I avoid dragging the penalty list when only one entry is offered. If the list only hides entries, a drag there could behave differently from what a player sees. A claim about it would rest on a guess, not on anything the existing tests establish.

To hand over the right state, the test then overshoots the player list upward to 10. It checks a scroll percent of 1.0, penalties reset to 1, and labels "[1, 2, 3, 4, 5, 6, 7, 8, 9]". The nine labels follow from the 1-to-players-minus-1 rule and match test 5, where the penalty overshoot at 10 players ends at 9. Finally it drags the penalty list two cells plus 20 to reach 3.

Here is an example under the present lines. Dragging the player list twenty cells down from 10 is never tried, so a list that let the count fall to 1 would pass every test. Under the new lines the same drag must settle on 2, at position 0, with only "[1]" offered. A count of 1 would break the wait, the position check and the label check together.

A second example: at 3 players with the present lines, the penalty list could offer 1 to 3 and nothing would fail. With the new lines, the labels must read "[1, 2]" and an overshoot must stop at 2.

Several other things have to move with this. Test 5's closing comment says its 3 penalties are what Play saves next. That stops being true once another test runs in between, so the comment becomes a plain statement that it ends on 3, and the new test's last comment takes over the remark about Play. Play's @Order goes from 6 to 7. Order values are local to this class, so nothing elsewhere depends on them. The file header names the walk's steps, so I add that the lists are taken down to their fewest entries and back.

Other test code that drives the lists uses the CELL constant and drag with absolute overshoots, such as twenty cells up before stepping down. Nothing there relies on this class's test order or on the helpers I add. CELL stays as it is.

The waits use the same 3-second bound as the other list tests. One fixed pause remains, after the penalty overshoot at three players, where the count stays at 2; every other check after a drag first waits for a definite count.

@@ -1,7 +1,8 @@
 /*
  * Walks through the menu in one running game, in the fixed order set by the @Order values, with
  * each test starting from the state the one before it left: the theme arrows, the sound toggle,
- * the player and penalty scroll lists, then Play. Every check goes through GameDriver and reads
+ * the player and penalty scroll lists, down to their fewest entries and back, then Play. Every
+ * check goes through GameDriver and reads
  * the saved values, the regions that images show, the sounds played and whether the music is
  * playing.
  */
@@ -54,6 +55,11 @@
 
     static int penalties() {
         return onGame(() -> GameFlow.instance.defaultPenalties);
+    }
+
+    /** How far down the player list sits, from 0 at its first entry to 1 at its last. */
+    static float playerListScroll() {
+        return onGame(() -> LevelSelectScreen.instance.levelList.getScrollPercentY());
     }
 
     @Test
@@ -154,6 +160,8 @@
         // A negative dy drags downward, two cells back from 6 to 4.
         drag(LevelSelectScreen.instance.levelList, -2 * CELL - 20, () -> null);
         waitFor(() -> GameFlow.instance.playerChoice == 4, 3);
+        // At 4 players, the list sits a quarter of the way down.
+        assertEquals(0.25f, playerListScroll(), 0.001f);
         assertEquals(1, penalties());
         // Four players are offered 1 to 3 penalties.
         assertEquals("[1, 2, 3]", visibleLabels());
@@ -178,6 +186,8 @@
         // Twenty cells overshoot, and the list stops at its last entry, 10.
         drag(LevelSelectScreen.instance.levelList, 20 * CELL, () -> null);
         waitFor(() -> GameFlow.instance.playerChoice == 10, 3);
+        // At its last entry, the list sits all the way down.
+        assertEquals(1f, playerListScroll(), 0.001f);
         drag(LevelSelectScreen.instance.stageList, 20 * CELL, () -> null);
         // With 10 players, the penalties end at 9.
         waitFor(() -> GameFlow.instance.defaultPenalties == 9, 3);
@@ -185,12 +195,58 @@
         // Dragging the other way stops at the first entry, 1.
         waitFor(() -> GameFlow.instance.defaultPenalties == 1, 3);
         drag(LevelSelectScreen.instance.stageList, 2 * CELL + 20, () -> null);
+        // Ends on 3 penalties.
+        waitFor(() -> GameFlow.instance.defaultPenalties == 3, 3);
+    }
+
+    @Test
+    @Order(6)
+    void thePlayerListStopsAtTwoAndSmallCountsOfferFewPenalties() throws Exception {
+        played.clear();
+        Set<Texture> discarded = entryTextures();
+        // Twenty cells down overshoot the first entry, so the list stops at 2 players.
+        Touchable whileSettling = drag(LevelSelectScreen.instance.levelList, -20 * CELL,
+                () -> menu.playButton.getTouchable());
+        assertEquals(Touchable.disabled, whileSettling);
+        waitFor(() -> GameFlow.instance.playerChoice == 2, 3);
+        waitFor(() -> menu.playButton.getTouchable() == Touchable.enabled, 3);
+        // At 2 players, the list sits at the top.
+        assertEquals(0f, playerListScroll(), 0.001f);
+        assertEquals(1, penalties());
+        // Two players are offered a single penalty.
+        assertEquals("[1]", visibleLabels());
+        assertTrue(played.contains("scroll.mp3"));
+        discarded.removeAll(entryTextures());
+        assertTrue(onGame(() -> discarded.stream().allMatch(texture -> texture.getTextureObjectHandle() == 0)));
+
+        // One cell up from 2 gives 3 players, an eighth of the way down.
+        drag(LevelSelectScreen.instance.levelList, CELL + 20, () -> null);
+        waitFor(() -> GameFlow.instance.playerChoice == 3, 3);
+        assertEquals(0.125f, playerListScroll(), 0.001f);
+        assertEquals(1, penalties());
+        // Three players are offered 1 to 2 penalties.
+        assertEquals("[1, 2]", visibleLabels());
+        drag(LevelSelectScreen.instance.stageList, CELL + 20, () -> null);
+        waitFor(() -> GameFlow.instance.defaultPenalties == 2, 3);
+        // Twenty cells overshoot, and the penalties stay at their last entry, 2.
+        drag(LevelSelectScreen.instance.stageList, 20 * CELL, () -> null);
+        sleep(0.5f);
+        assertEquals(2, penalties());
+
+        // Back up to 10 players, offered 1 to 9 penalties again.
+        drag(LevelSelectScreen.instance.levelList, 20 * CELL, () -> null);
+        waitFor(() -> GameFlow.instance.playerChoice == 10, 3);
+        waitFor(() -> menu.playButton.getTouchable() == Touchable.enabled, 3);
+        assertEquals(1f, playerListScroll(), 0.001f);
+        assertEquals(1, penalties());
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9]", visibleLabels());
+        drag(LevelSelectScreen.instance.stageList, 2 * CELL + 20, () -> null);
         // Ends on 3 penalties, which Play saves next.
         waitFor(() -> GameFlow.instance.defaultPenalties == 3, 3);
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void playDealsTheTeethAndOpensTheMouth() throws Exception {
         played.clear();
         tap(menu.playButton);
